In the 收藏 tab a snippet's title is held to one line and its content to two, so a longer snippet cannot be read in its row. Let the user open a snippet's full text in place and shorten it again, while copy and delete stay easy to reach.

SnippetItem draws the title with maxLines = 1 and the content with maxLines = 2 plus an ellipsis, and both limits are constants. The text column has no click handling, so the row itself offers no way to see the rest. Two snippets that share a title and their opening words look identical here, and the user has to guess which one to copy or delete.

I want a tap on the text to switch both limits between their present values and Int.MAX_VALUE. Simply raising the content limit would make every row with longer content taller and leave fewer snippets in view, even when nobody needs the extra text. A separate dialog would cover the list for what is only a quick look. The click target is the weighted text column and not the whole Row, so the areas of the two IconButtons keep their own meaning. The flag lives in SnippetItem itself, so its signature stays the same. Flipping it goes into a small internal helper, in the same style as selectPlatform and onStatesClick.

For a snippet whose content is three short lines, "a", "b" and "c", the row now shows "a" and "b" and cuts off the rest. Under the new lines it starts out the same, a first tap shows all three, and a second tap returns to two. An expanded row can become very tall, and vertically centred buttons would then sit far from the title, so the row aligns to the top while it is open. With a short snippet, a tap reveals nothing new and at most shifts the text slightly upwards.

The flag uses plain remember, so a row that leaves composition comes back collapsed, probably also after it is scrolled well out of view. I accept that for a quick look. A test should pin down that a row starts collapsed, that one tap shows the full title and content, that a second tap restores the limits, and that tapping copy or delete leaves the flag alone.

@@ -276,11 +276,15 @@
 @Composable
 fun SnippetItem(snippet: ClipSnippetEntity, onCopy: () -> Unit, onDelete: () -> Unit) {
     // The text column takes the remaining width with weight 1, so the two buttons keep their
-    // place. The title shows one line and the content at most two, ellipsized.
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(snippet.title, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-            Text(snippet.content, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // place. Collapsed, the title shows one line and the content at most two, ellipsized; a tap on
+    // the text shows both in full, and the next tap collapses them again.
+    val expanded = remember { mutableStateOf(false) }
+    // An expanded row can be tall, so its buttons move to the top and stay beside the title.
+    val alignment = if (expanded.value) Alignment.Top else Alignment.CenterVertically
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = alignment) {
+        Column(modifier = Modifier.weight(1f).clickable { toggleSnippetText(expanded) }) {
+            Text(snippet.title, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = if (expanded.value) Int.MAX_VALUE else 1)
+            Text(snippet.content, fontSize = 12.sp, maxLines = if (expanded.value) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // Copy and delete only pass on the snippet's own callbacks; what deleting does is decided
         // by whoever built onSnippetDelete.
@@ -378,6 +382,11 @@
  */
 internal fun selectPlatform(platform: ReadingPlatformEntity, selectedPlatform: MutableState<ReadingPlatformEntity?>) { selectedPlatform.value = platform }
 
+/**
+ * A tap on a snippet's text: switches between the shortened and the full text.
+ */
+internal fun toggleSnippetText(expanded: MutableState<Boolean>) { expanded.value = !expanded.value }
+
 /** "不使用模板": clears the template and closes the menu. */
 internal fun onStatesClick(selectedTemplate: MutableState<PresetTemplateEntity?>, expanded: MutableState<Boolean>) { selectedTemplate.value = null; expanded.value = false }
 
